The coroutine body that moves a matting model into the CUTOUT model area is harder to follow than its job deserves. Finding the directory, deciding whether it still needs filling and pointing the resource at it are all interleaved in one method, and the trace label is typed out separately at the start and the end, so the two can drift apart. Please tidy this so that each step reads on its own and the label is stated once. Behaviour must stay exactly as it is, including which directories are used, when a copy happens and what path the resource ends up with.

The job of `invokeSuspend` is short to describe: find the model directory, fill it if it has nothing in it, and point the resource at it. The present code does that, but a reader has to assemble it from a seven-line service chain, a directory listing held in `fileArr`, a two-part emptiness check and a copy call, all at the same level as the trace calls and the coroutine bookkeeping. The one line with a lasting effect on the caller, `setPath`, sits at the end of all that and is easy to read past.

The second awkwardness is the trace label. The same long literal is passed to `TraceLogger.begin` and to `TraceLogger.end`. The two have to match for the section to pair up, presumably, and nothing ties them together: a rename that touches only one of them still compiles. A single private constant, `TRACE_SECTION`, removes that risk and keeps the text itself as it is, since whoever reads traces may search for it.

For the rest I split along the seams the code already has. `resolveModelDir` holds the path service lookup and nothing else, and `copyModelIfEmpty` holds the listing, the check and the copy. The rule that files already present are kept is the one real decision here, so its comment moves with it and sits directly above the method that enforces it. What remains in `invokeSuspend` is a source path, a directory, a conditional copy and the `setPath` call, in that order.

I considered one helper that resolves and fills the directory and then returns it. That would make the main body a line shorter, but it would hide a file copy behind something that looks like a lookup. I also considered moving the fallback for a null `resPath` into the copy helper, because only the copy uses the value. I leave it where it is: today the resource is read before the path service is asked for the directory, and keeping that order means I do not have to reason about whether it matters.

Inside `copyModelIfEmpty` I turn the check round into an early return. The present condition copies when `fileArr` is null or its length is 0; the new one returns when the listing is not null and its length is greater than 0. Those are exact opposites, because an array length is never negative, so an unlistable directory still gets the copy attempt just as an empty one does. The helper is static, as it needs only the source path and the directory, while `resolveModelDir` is an instance method because it reads `$modelDirName`.

Take a concrete run. `TemplateMattingTask` constructs this body with "interactive_matting" as the directory name. With "/" as the separator, the service is asked for "cutout_alg_model/interactive_matting/" under `PathType3.CUTOUT`, with `true` as the last argument, both before and after. Suppose the returned directory has the path "/models/im" and is empty, and the resource path is "/res/a". The present lines copy from "/res/a" to "/models/im/" and then set the resource path to "/models/im", without the trailing separator. The new lines make the same two calls with the same strings.

Now suppose "/models/im" already holds one file. The present check sees a non-null array of length 1 and skips the copy; the new check sees the same array and returns early. In both cases control comes back to `invokeSuspend` and the resource is still set to "/models/im". That is why `setPath` stays outside the helper: putting it next to the copy would invite someone to make it conditional too, and the comment above it says that it must not be.

Failures keep their present shape. If the copy throws, the exception leaves `copyModelIfEmpty` and then `invokeSuspend` before `setPath` runs, so the resource keeps its old path, and `TraceLogger.end` is not reached, just as now. Closing the trace section on failure may be worth doing, but it would alter behaviour and belongs in separate work. The local `unit` goes as well, since it only carries `Unit.INSTANCE` past the closing trace call; returning the constant directly gives the caller the same object.

No caller has to change, because the additions are all private. A test worth having would pin the two sides of the copy rule: an empty directory receives the source files, and a directory with a file in it is left alone, with the resource path ending at the directory both times. A null listing is the third case to cover. The path service probably has to be faked for that, and I would still have to check how easily `ServiceManager` allows it.

@@ -16,6 +16,10 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.shortvideo.editcut.TemplateMattingTask$copyAndModifyAlgoModelPath$2", f = "TemplateMattingTask.kt", l = {}, m = "invokeSuspend")
 public final class TemplateMattingCopyAlgoModelPath extends SuspendLambda implements Function2 {
+    // Shared by the begin and end calls, which have to name the same section.
+    private static final String TRACE_SECTION =
+            "TemplateMattingTask@e9a9.copyAndModifyAlgoModelPath$2";
+
     public final ResourceItem $resource;
     public final String $modelDirName;
 
@@ -44,7 +48,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("TemplateMattingTask@e9a9.copyAndModifyAlgoModelPath$2");
+        TraceLogger.begin(TRACE_SECTION);
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         String resPath = this.$resource.getPath();
@@ -52,25 +56,32 @@
         if (resPath == null) {
             resPath = "";
         }
-        File newFileDir = ServiceManager.get()
+        File newFileDir = this.resolveModelDir();
+        copyModelIfEmpty(resPath, newFileDir);
+        // Applied even when the copy was skipped, so the resource always ends up at the model
+        // directory.
+        this.$resource.setPath(newFileDir.getPath());
+        TraceLogger.end(TRACE_SECTION);
+        return Unit.INSTANCE;
+    }
+
+    private File resolveModelDir() {
+        return ServiceManager.get()
                 .getServices()
                 .getPathService()
                 .getModelDir(
                         PathType3.CUTOUT,
                         "cutout_alg_model" + File.separator + this.$modelDirName + File.separator,
                         true);
-        File[] fileArr = newFileDir.listFiles();
-        // Copies only into an empty or unlistable directory; once files exist, later runs skip the
-        // copy and keep what is there.
-        if (fileArr == null || fileArr.length == 0) {
-            FileUtils5.copyDirectory(
-                    resPath, newFileDir.getPath() + File.separator);
+    }
+
+    // Copies only into an empty or unlistable directory; once files exist, later runs skip the
+    // copy and keep what is there.
+    private static void copyModelIfEmpty(String sourcePath, File modelDir) {
+        File[] files = modelDir.listFiles();
+        if (files != null && files.length > 0) {
+            return;
         }
-        // Applied even when the copy was skipped, so the resource always ends up at the model
-        // directory.
-        this.$resource.setPath(newFileDir.getPath());
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("TemplateMattingTask@e9a9.copyAndModifyAlgoModelPath$2");
-        return unit;
+        FileUtils5.copyDirectory(sourcePath, modelDir.getPath() + File.separator);
     }
 }
